Entering the authentication section through the AuthGraph route loses the type of bookingInfo. The three screens declare it with BooleanNavType, but the graph does not declare it, so a value in the graph's route reaches the Start destination as plain text. Start can then read a wrong value or fail to open. bookingInfo should arrive at Start with the same type and nullability whether the user navigates to Start directly or to the graph. Opening the section without booking info must keep working, and so must the fromScreen argument on every screen.

The nested graph is registered with AuthRoute.Start.Route.route as its start destination and AppDestination.AuthGraph.Route.route as its own route. Each screen declares bookingInfo as a nullable BooleanNavType, but the graph declares no arguments at all. That looks harmless, because the graph has no content of its own. It matters because a navigate call that targets the graph's route is matched against the graph first, and the resulting bundle is then handed on to the start destination.

Navigation parses a placeholder through the NavType declared on the destination whose route matched. If that destination has no declaration for the name, the library has no type to use and stores the raw text with putString. The declaration on Start does not help, since Start's own route is not what was parsed. Start only adds its default values to the bundle it receives and checks that its declared types can read that bundle. I cannot confirm from here that the AuthGraph route has a bookingInfo placeholder, but it probably does, because the start screen has to get its arguments from somewhere.

Take a route that matches the graph with bookingInfo set to true. At present the bundle given to Start holds the String "true" under that key. What happens next depends on how BooleanNavType reads a bundle, which still has to be checked. If it calls getBoolean, Android logs a cast warning and returns false, so the screen behaves as if the flag were off. If it casts the stored object, the check fails and Navigation throws an IllegalArgumentException about a wrong argument type. Once the graph declares the argument, BooleanNavType parses the text itself and stores the value in the form it later expects to read, so Start should see true.

The second input to consider is a graph route with no bookingInfo value. The present bundle then has no text to mistype, and Start opens because its declaration is nullable. The graph's declaration has to be nullable as well, with no default value, so that absence still means absence. A nullable argument is not counted as required, so declaring it is also safe if the AuthGraph route turns out to have no such placeholder. In that case the declaration simply has no effect.

I considered declaring fromScreen on the graph too, for symmetry, and decided against it. Its type is NavType.StringType, and an undeclared placeholder is already stored as a String, so its value arrives correctly today. The declaration on Start has no default and is not nullable, which makes the argument required. The same declaration on the graph would impose that requirement on the graph's route, and recent Navigation versions reject a route that lacks a required argument. That would be a new way to crash with no gain in return, so a comment beside the graph's declaration explains why only bookingInfo appears there.

For the declaration itself I use the argument function of NavGraphBuilder inside the navigation lambda. Recent versions of the Compose navigation function also accept an arguments list, which would look more like the composable calls. However, I do not know which library version the project uses, and the builder function has been available for longer. The result is the same, because the builder applies its arguments to the graph before it sets the route.

The bug comes from one destination disagreeing with another about the type of bookingInfo, so I do not want a fourth handwritten copy of the same two settings. A private bookingInfoArgument value holds the type and the nullable flag, and the graph and all three screens use it. It is a NavArgumentBuilder.() -> Unit because both argument and navArgument accept that function type, whereas a shared NamedNavArgument would not fit the builder function in every version. The settings for the screens stay exactly as they are: BooleanNavType with isNullableAllowed = true, and nullable = true.

The rest of the visible behaviour stays put. The start destination and the graph's route are unchanged, the order of the arguments within each screen is the same, and NumberConfirmationScreen still receives its empty onClickReSend. NumberConfirmation and PersonalInfo are matched by their own routes when they are navigated to directly, so their bookingInfo is already typed and does not change.

A useful test builds a NavHost with this graph, navigates to the graph's route with bookingInfo set to true, and reads the argument from the Start back stack entry through BooleanNavType, expecting true and not a String. A second case leaves bookingInfo out and checks that Start still opens with no booking info. Both cases should also assert that fromScreen arrives unchanged, which guards the decision to leave it undeclared on the graph.

@@ -2,9 +2,13 @@
  * Builds the authentication section of the app's navigation as one nested graph with three
  * screens: start, number confirmation and personal info. Each screen declares the arguments it
  * reads from its route, and all three share "fromScreen" and a nullable "bookingInfo".
+ *
+ * The graph declares "bookingInfo" as well, because the start screen receives the arguments that
+ * were parsed from the graph's route when the section is opened through it.
  */
 package com.alnetor.navhost
 
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -21,15 +25,16 @@
         startDestination = AuthRoute.Start.Route.route,
         route = AppDestination.AuthGraph.Route.route,
     ) {
+        // The values parsed from the graph's route are handed on to the Start destination.
+        // Navigation stores an undeclared argument as a String, so "bookingInfo" needs its type
+        // here too. "fromScreen" is a String either way, and declaring it here would make it
+        // required for the graph's route.
+        argument("bookingInfo", bookingInfoArgument)
+
         composable(
             route = AuthRoute.Start.Route.route,
             arguments = listOf(
-                navArgument("bookingInfo") {
-                    // The custom type accepts null, and nullable = true lets the screen open
-                    // without booking info.
-                    type = BooleanNavType(isNullableAllowed = true)
-                    nullable = true
-                },
+                navArgument("bookingInfo", bookingInfoArgument),
                 navArgument("fromScreen") {
                     // This argument has no default and is not nullable, so Navigation treats it as
                     // required.
@@ -52,10 +57,7 @@
                 navArgument("fromScreen") {
                     type = NavType.StringType
                 },
-                navArgument("bookingInfo") {
-                    type = BooleanNavType(isNullableAllowed = true)
-                    nullable = true
-                },
+                navArgument("bookingInfo", bookingInfoArgument),
             ),
             content = {
                 NumberConfirmationScreen(onClickReSend = {})
@@ -69,10 +71,7 @@
                 navArgument("fromScreen") {
                     type = NavType.StringType
                 },
-                navArgument("bookingInfo") {
-                    type = BooleanNavType(isNullableAllowed = true)
-                    nullable = true
-                },
+                navArgument("bookingInfo", bookingInfoArgument),
             ),
             content = {
                 PersonalInfoScreen()
@@ -80,3 +79,14 @@
         )
     }
 }
+
+/*
+ * Settings of "bookingInfo", used by the graph and by every screen in it. They have to agree,
+ * because a value parsed for the graph is read again with the type that the screen declares.
+ */
+private val bookingInfoArgument: NavArgumentBuilder.() -> Unit = {
+    // The custom type accepts null, and nullable = true lets the graph and its screens open
+    // without booking info.
+    type = BooleanNavType(isNullableAllowed = true)
+    nullable = true
+}
